Responses with Content-Encoding: gzip never get the session check. The interceptor only reads bodies that arrive uncompressed. So when a compressed reply carries ErrCodeMessage.LOGIN, 6201003 or 6201004, the stored token and user info stay in place and the login screen never opens. The app then keeps sending a dead token. Gzip bodies should be inflated from a copy so their code can be read the same way as a plain body. The caller must still receive the response exactly as it arrived. Other encodings, and gzip bytes that cannot be inflated, should keep being passed on unchecked.

Today the interceptor buffers the whole response through `responseBody.source()` and `source.request(Long.MAX_VALUE)`, then reads a clone of `source.buffer()` as JSON. All of that sits inside `if (!bodyEncoded(response.headers()))`. `bodyEncoded` returns true for any Content-Encoding other than identity, and its own comment says so plainly: "gzip" returns true. A gzip reply therefore skips the whole block. Its session-ending code never reaches the `status==ErrCodeMessage.LOGIN` or `6201003||6201004` tests, so the token is never deleted and `NavigationHelper.LoginTypeActivity` is never called.

The interceptor is registered with `addInterceptor`, which makes it an application interceptor. When OkHttp adds Accept-Encoding itself, its bridge layer probably inflates the body and drops the Content-Encoding header before this code sees the response. Such replies already pass. The gap shows when a caller or a lower layer asks for gzip explicitly, or when a server sends it anyway. Those responses keep Content-Encoding: gzip, and the check silently does nothing. A session check that works only for some transports is worse than one that is obvious about its limits, so I want gzip covered.

I want the response handed back to stay exactly as it arrived. Callers that asked for gzip expect compressed bytes and probably inflate them themselves. Replacing the body with an inflated one and stripping the header would be possible, but it would change what every such caller receives. So the inflation works only on a copy: `buffer.clone()` wrapped in okio's `GzipSource`, drained into a fresh `Buffer` with `writeAll`. okio is already on the classpath through `Buffer` and `BufferedSource`, so the only new dependency is one import.

I keep `bodyEncoded` unchanged, since its meaning is still accurate. Next to it I add a small `isGzip` that tests the Content-Encoding header case-insensitively against "gzip". The gate becomes `!bodyEncoded(...) || gzip`. Identity and absent encodings behave as before. Gzip now enters the block. Deflate, br and anything else still skip it, because inflating those would need code the file does not have. I only want the one encoding I can handle with what is already here.

Inside the block, the charset lookup stays where it is. After it, a `textBuffer` is chosen: the source's own `buffer` for plain bodies, or the result of `gunzip(buffer)` for gzip. `isPlaintext` and the final `readString` then run on `textBuffer`. For plain bodies that is the same object they used before, so that path is unchanged. `readString` still reads `textBuffer.clone()`. For a plain body this keeps protecting the caller's bytes. For gzip it just leaves the inflated copy intact, which is harmless. The comment there needs rewording so it stays true for both cases.

Bad input has to fail quietly. `GzipSource` throws `IOException` when the header magic is wrong, the CRC or length trailer does not match, or the stream is truncated; the truncated case surfaces as `EOFException`. `gunzip` catches that, closes the source in a finally block, and returns null. The interceptor then returns the response unparsed. That matches what already happens for an unknown charset or a binary-looking body, and a mislabelled body is never treated as JSON.

The `contentLength != 0` test keeps its meaning, but for gzip it now describes the compressed length. A gzip reply declared with length 0 has an empty buffer. Inflating an empty buffer throws `EOFException`, so `gunzip` returns null before that test is reached and the response comes back unchecked. That is the same visible outcome as today's skip of declared-empty bodies. Chunked gzip replies report -1 and pass as before. I note this in the comment on `contentLength`.

An example makes the difference concrete. Take a response with Content-Encoding: gzip whose inflated text is {"code":6201003,"message":"expired"}. Today `bodyEncoded` returns true, nothing is read, the token stays stored, and the next request still carries a token header. With the change, `isGzip` is true, the copy inflates to that JSON, `isPlaintext` passes on the leading '{', `getInt("code")` gives 6201003, and the token and user info are deleted before `LoginTypeActivity` is called. The caller still gets the original compressed bytes.

A second example: a response labelled gzip whose body is really the plain text {"code":1}. The first two bytes are not the gzip magic, so `GzipSource` throws, `gunzip` gives null, and the response is returned untouched. Today it is also returned untouched, just one step earlier. A Content-Encoding: br response is skipped in both versions, because `isGzip` is false and `bodyEncoded` is true.

Memory cost is bounded by what the code already does. The whole compressed body is already held in the source buffer, and the inflated copy lives only until the check ends. I considered inflating just a prefix and reading the code from it. That would break `new JSONObject(resultStr)`, which needs the complete object, so full inflation is the honest choice. `isPlaintext` still inspects only the first 64 bytes of whatever it is given.

Some comments have to follow the behaviour. The class header now says gzip bodies are inflated from a copy and names `isGzip` and `gunzip` next to `bodyEncoded` and `isPlaintext`. The comment on the encoding gate now says gzip is read and other encodings are skipped. The `readString` comment now covers the inflated copy, and the `contentLength` comment mentions compressed lengths. `bodyEncoded`'s own comment stays true as written.

A test should pin down several cases. A gzip response carrying `ErrCodeMessage.LOGIN` must clear the token and user info. A gzip response with an ordinary code must leave them alone. The body bytes and Content-Encoding header returned to the caller must equal what the server sent. A body labelled gzip that is not gzip, and a br body, must both come back unchanged with the stored token untouched. A plain identity body with code 6201004 must behave exactly as it does now.

@@ -2,12 +2,13 @@
  * Application-wide OkHttp interceptor that adds common headers to GET, POST, PUT, DELETE and PATCH
  * requests and watches responses for codes that end the login session. intercept rebuilds the
  * request with an APP_VERSION header, a Content-Type of application/json and, when UserInfoManager
- * holds a token, a token header. It then proceeds and, for uncompressed plain-text bodies, reads a
- * clone of the buffered body as JSON. When its code is ErrCodeMessage.LOGIN or one of two other
+ * holds a token, a token header. It then proceeds and, for plain-text bodies that arrive either
+ * uncompressed or gzip-compressed, reads a clone of the buffered body (inflated first when gzip) as
+ * JSON. When its code is ErrCodeMessage.LOGIN or one of two other
  * fixed values, it deletes the stored token and user info and calls
  * NavigationHelper.LoginTypeActivity. parseParams and its helpers turn query or form fields into a
- * name-to-value map, while bodyEncoded and isPlaintext decide whether the body may be read as
- * text.
+ * name-to-value map, while bodyEncoded, isGzip and isPlaintext decide whether the body may be read
+ * as text, and gunzip inflates a copy of a gzip body for the check.
  */
 package com.torvalia.ptgandroid.net;
 
@@ -40,6 +41,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -145,11 +147,14 @@
             Response response = chain.proceed(newRequest);
             ResponseBody responseBody = response.body();
             // contentLength is -1 when the length is unknown, so the later != 0 test lets chunked
-            // bodies through and skips only bodies declared empty.
+            // bodies through and skips only bodies declared empty. For gzip it counts the
+            // compressed bytes.
             long contentLength = responseBody.contentLength();
-            // A Content-Encoding other than identity, e.g. gzip, means the buffered bytes are not
+            // gzip bodies are inflated from a copy before the code check; any other
+            // Content-Encoding than identity, e.g. deflate, means the buffered bytes are not
             // text, so the code check is skipped.
-            if (!bodyEncoded(response.headers())) {
+            boolean gzip = isGzip(response.headers());
+            if (!bodyEncoded(response.headers()) || gzip) {
                 BufferedSource source = responseBody.source();
                 source.request(Long.MAX_VALUE); // Buffer the entire body.
                 // This is the source's own buffer; reading it directly would drain what the caller
@@ -168,16 +173,22 @@
                         return response;
                     }
                 }
+                // For gzip the check reads an inflated copy while the caller still receives the
+                // compressed bytes; a body that fails to inflate is returned unparsed.
+                Buffer textBuffer = gzip ? gunzip(buffer) : buffer;
+                if (textBuffer == null) {
+                    return response;
+                }
                 // A body whose first bytes contain control characters is treated as binary and
                 // passed on unchecked.
-                if (!isPlaintext(buffer)) {
+                if (!isPlaintext(textBuffer)) {
                     return response;
                 }
                 if (contentLength != 0) {
 
-                    // clone copies the buffered bytes, so readString leaves the original buffer
-                    // intact for the caller.
-                    String resultStr = buffer.clone().readString(charset);
+                    // clone copies the bytes, so readString leaves the original buffer intact for
+                    // the caller; for gzip it only leaves the inflated copy intact.
+                    String resultStr = textBuffer.clone().readString(charset);
                     try {
                         // A body that is not a JSON object, or has no int "code", throws
                         // JSONException and the response is returned unchanged.
@@ -309,6 +320,29 @@
         // An absent header or "identity" means the bytes arrive unencoded; "gzip" returns true.
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
     }
+
+    private boolean isGzip(Headers headers) {
+        // Only gzip can be inflated for the code check; other encodings stay skipped.
+        return "gzip".equalsIgnoreCase(headers.get("Content-Encoding"));
+    }
+
+    // Inflates a copy of a gzip buffer, leaving the original bytes untouched for the caller.
+    // Returns null when the bytes are not valid gzip, e.g. a truncated stream or a bad header.
+    private static Buffer gunzip(Buffer buffer) {
+        GzipSource gzipSource = new GzipSource(buffer.clone());
+        Buffer inflated = new Buffer();
+        try {
+            inflated.writeAll(gzipSource);
+            return inflated;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                gzipSource.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
     static  boolean isPlaintext(Buffer buffer) throws EOFException {
         try {
             Buffer prefix = new Buffer();
